The builder for an address book contact only accepts phone numbers as a complete list. Anyone who wants to add a number, correct a mistyped one or drop an old one must fetch the list, cope with it being unset or read-only, avoid altering a list that belongs to someone else, and set it again. Let callers add, replace and remove single numbers on the builder, in the same chained style as the existing setters. Order must be kept, since it is part of what a contact is. Existing whole-list use must behave as it does today.

The Builder has two fields, contact_name and phone_number, and for the numbers it offers one setter that takes a full List<String>. The setter runs that list through checkForNulls and stores the result. Nothing on the Builder deals with a single number, although single numbers are what people usually change in an address book entry.

The public phone_number field looks like a way round this, but it is a poor one. On a fresh Builder the field is null, so calling add on it throws a NullPointerException. After the setter has run, the field probably holds the very list the caller passed in, because checkForNulls reads as a check and not as a copy. If that list came from Arrays.asList, adding to it throws UnsupportedOperationException. If it was an ordinary ArrayList, the addition succeeds and also changes the caller's own list, which is worse because nobody notices.

I want three operations on the Builder: add_phone_number, replace_phone_number and remove_phone_number. They follow the underscore naming of the existing setters and return the Builder so they chain. Each one copies the numbers held so far into a new ArrayList, changes the copy, and hands it to the existing phone_number setter. The setter then remains the one route by which these methods store a list, and its null check covers a single number as well as a whole list.

The main alternative is to have the setter copy what it receives and then let the new methods change the field in place. I decide against it for two reasons. It changes what the setter does for present callers, who may rely on reading back the list they gave. It also does not help when somebody assigns the public field directly, since the Builder cannot tell that the list has been swapped. Copying on every call costs a little when many numbers are added in a row, but a contact has few numbers and a long batch can still go through the list setter.

Take a fresh Builder and the number "111". Today the field is null and there is no call that accepts the number alone. With the new method the field becomes ["111"], and adding "222" gives ["111", "222"]. If instead the caller passes its own list ["111", "222"] to the setter and then adds "333", the Builder holds ["111", "222", "333"] while the caller's list still has two entries.

Correcting a number has to keep its place, because the list is ordered and a moved number would make a different contact. For ["111", "222", "333"], replacing "222" with "999" gives ["111", "999", "333"]. Removing and then adding would give ["111", "333", "999"], which is why replacement deserves its own operation. Collections.replaceAll does exactly this and swaps every occurrence.

Duplicates need a decision. The setter's visible work is a null check, so I let add_phone_number append a number that is already there instead of quietly ignoring it. For the same reason removal takes out every equal entry: after removing "111" from ["111", "222", "111"] the caller should find only ["222"]. Matching is plain string equality. Treating "11-1" and "111" as the same number would be a separate choice about formats, and I do not want to slip it in here.

When no list has been set, replacing and removing have nothing to act on, so they leave the field null and return the Builder. Removing the last number leaves an empty list. A null given to add_phone_number ends up in the copy and is then rejected by checkForNulls, probably with the same exception a list containing null gets today. The field is assigned only after that check returns, so a rejected call leaves the earlier numbers in place. A null replacement is caught in the same way when the old number is present; when it is absent, nothing is replaced and nothing is rejected.

The message side needs no new code. Its public constructor already stores the numbers through immutableCopyOf, and neither field of the message changes, nor do the tags. The message body class, which has a field and a builder setter of type AddressBookContact, goes on receiving the same type. The comments should follow, though: the opening description, the remark in the constructor about how the Builder treats its list, and a warning on the Builder field that the list may belong to someone else.

Tests should pin down adding to a fresh Builder, adding after a fixed-size list has been set, and the caller's list staying untouched after each of the three operations. They should also check that replacement keeps position, that removal clears duplicates, that both do nothing on an unset list, and that a null number is refused without losing the earlier ones. One more is worth having: build a contact, add another number to the same Builder, and confirm that the first contact still has its original numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one address book entry, a contact name plus an ordered list of phone numbers, as an
  * immutable Wire message. It is built either through the public constructor or through the nested
- * Builder. Builder state flows into the private constructor, which delegates to the public one and
+ * Builder, which takes the phone numbers as a whole list or adds, replaces and removes them one
+ * by one. Builder state flows into the private constructor, which delegates to the public one and
  * then hands the builder to the base class. Both equals and hashCode read the same two fields, so
  * equal entries hash alike.
  */
@@ -10,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +37,8 @@
     public AddressBookContact(String contact_name, List<String> phone_number) {
         this.contact_name = contact_name;
         // The list is stored through immutableCopyOf rather than as the caller's reference, while
-        // the Builder setter passes its list through checkForNulls instead.
+        // the Builder setter passes its list through checkForNulls instead. The Builder methods for
+        // a single number make a copy first and hand that copy to the setter.
         this.phone_number = immutableCopyOf(phone_number);
     }
 
@@ -49,6 +52,10 @@
     public static final class Builder extends Message.Builder<AddressBookContact> {
 
         public String contact_name;
+        /**
+         * This may still be the list a caller passed in, so the methods below replace it as a whole
+         * and never change it in place.
+         */
         public List<String> phone_number;
 
         public Builder() {
@@ -72,6 +79,46 @@
 
         public Builder phone_number(List<String> phone_number) {
             this.phone_number = checkForNulls(phone_number);
+            return this;
+        }
+
+        /**
+         * Appends one number after those already held, starting a new list if none is set. A number
+         * that is already present is appended again.
+         */
+        public Builder add_phone_number(String number) {
+            List<String> numbers = new ArrayList<String>();
+            if (this.phone_number != null) {
+                numbers.addAll(this.phone_number);
+            }
+            numbers.add(number);
+            // The setter applies the same null check as for a whole list.
+            return phone_number(numbers);
+        }
+
+        /**
+         * Puts new_number in the place of every entry equal to old_number, so the order of the
+         * numbers is kept. Does nothing if old_number is not held.
+         */
+        public Builder replace_phone_number(String old_number, String new_number) {
+            if (this.phone_number != null) {
+                List<String> numbers = new ArrayList<String>(this.phone_number);
+                Collections.replaceAll(numbers, old_number, new_number);
+                phone_number(numbers);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every entry equal to number and keeps the others in order. An unset list stays
+         * unset, while removing the last number leaves an empty list.
+         */
+        public Builder remove_phone_number(String number) {
+            if (this.phone_number != null) {
+                List<String> numbers = new ArrayList<String>(this.phone_number);
+                numbers.removeAll(Collections.singleton(number));
+                phone_number(numbers);
+            }
             return this;
         }
 
